The warning list keeps asking the server for more pages long after the list has run out. When the last page comes back short or empty, the footer never says that everything has been loaded. Each further pull-up sends the same request for the same empty page, and the spinner simply times out.

The list should recognise when the last page has arrived. Load-more should then stop sending requests and show the footer's usual "no more data" state. A pull-to-refresh, a network restore or a deletion reloads from the first page and should make paging available again.

Paging here is driven by `pageIndex` and `pageSize`, which is 10. `loadNextPage` just calls `loadWarnings(pageIndex)`. In `showWarnings`, `pageIndex` only moves forward when the returned array is non-empty. The refresh listener's `onLoadMore` always calls `finishLoadMore(2000)` and then `loadNextPage()`, with no condition. Nothing anywhere records that the server has returned its last page.

Take a user with 14 warnings. Page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 4 items, they are appended, and `pageIndex` becomes 3. The next pull-up requests page 3 and gets an empty list. The `else` branch only acts when `pageIndex == 1`, so nothing visible happens beyond the footer finishing. `pageIndex` stays at 3, and every later pull-up repeats that request. The footer never tells the user the list is complete.

The fix is to remember whether more data can exist and to give that state to SmartRefreshLayout, which the file already uses. I add a boolean field `hasMoreData` that starts as true. After a successful response, `showWarnings` sets it to `array != null && array.size() >= pageSize`. A page shorter than the page size, or an empty page, means the end has been reached. The layout is then told with `setNoMoreData(!hasMoreData)`, so the footer switches to its no-more-data look and stops offering load-more.

I put this at the end of the `try` in `showWarnings`, just before the `loadedIds` bookkeeping. That way it runs for first pages and later pages, and for empty and non-empty results, after the `finishRefresh` / `finishLoadMore` calls at the top of the method. If the method throws, the `catch` shows the empty view as it does today and leaves the flag alone. A failed parse should not be read as the end of the list.

Resetting matters just as much. `refreshList` is the single path that goes back to page 1. Pull-to-refresh, `onNetworkRestored`, a successful `deleteWarning` and the bus event that fires while the empty view is showing all go through it. So `refreshList` sets `hasMoreData` back to true and calls `setNoMoreData(false)` when `refreshLayout` is not null, right after `pageIndex = 1`. The reset sits after the network check, so a refresh attempted while offline does not clear a correct end-of-list state.

In `onLoadMore` I check the flag first. If there is nothing more, the listener calls `finishLoadMoreWithNoMoreData()` and returns, instead of starting the 2000 ms `finishLoadMore` timer and firing a request. The library should not trigger load-more at all once no-more-data is set. Even so, answering the callback explicitly keeps the footer consistent if it does. `loadNextPage` is public, so it gets its own early return when `hasMoreData` is false. That stops any other caller from resending a request for a page known to be empty.

I considered deciding the end of the list only from empty responses. That would still cost one wasted round trip per list, and the footer would only change after that extra request. Using `array.size() >= pageSize` ends paging as soon as a short page arrives. The one remaining extra request happens when the total is an exact multiple of ten: the following empty page then sets the flag. I considered a total count from the response as well, but `WarnListBean` is only used here through `getData()`, and I do not want to depend on fields that probably are not there.

The edge cases work out as follows. If page 1 is empty, `showEmptyView` runs and `setNoMoreData(true)` is applied to a refresh layout that is already hidden, which does no harm. The next refresh clears it. If page 1 returns exactly 10 items, `hasMoreData` stays true, page 2 is requested, and if that page is empty the flag becomes false and the footer switches. For a null array, the `array != null` test gives false.

With the new lines, the 14-warning case goes like this. Page 1 returns 10, so `hasMoreData` is true and `pageIndex` is 2. Page 2 returns 4, so `4 >= 10` is false, `hasMoreData` becomes false, and the footer shows that no more data exists. A further pull-up finishes at once with no request. After deleting one warning, `refreshList` restores paging, and page 1 returns 10 items again with paging available.

A test should check four things. A short page sets the no-more-data state. A full page leaves paging on. `loadNextPage` sends no request once the flag is false. `refreshList` clears both the flag and the layout state. Failure handling in `loadWarnings`, the `loadedIds` bookkeeping and the adapter updates stay exactly as they are.

@@ -57,6 +57,8 @@
     private static ArrayList<Integer> loadedIds = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 10;
+    //是否还有下一页数据
+    private boolean hasMoreData = true;
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private WarningAdapter adapter;
@@ -278,6 +280,10 @@
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
         pageIndex = 1;
 
+        //重新从第一页加载，恢复分页状态
+        hasMoreData = true;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+
         loadWarnings(pageIndex);
     }
 
@@ -337,6 +343,11 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    //已无更多数据，不再请求
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 loadNextPage();
             }
@@ -389,6 +400,9 @@
      * 分页逻辑
      */
     public void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
         loadWarnings(pageIndex);
     }
 
@@ -427,6 +441,10 @@
                     showEmptyView();
                 }
             }
+
+            //返回条数不足一页，说明已加载到最后一页
+            hasMoreData = array != null && array.size() >= pageSize;
+            refreshLayout.setNoMoreData(!hasMoreData);
 
             //记录已加载的产品id
             TradeService.getInstance().setWarnIds(loadedIds);
